The label popup adapter takes its selected position once, at construction, and never lets it change. A screen that wants to move the check mark, or show a different set of labels, while the popup stays open has to build and attach a whole new adapter. That redraws every row and loses the registered click listener. The adapter should let callers read and move the selection, and swap in new labels with a new selection, after it is created. A selection change should redraw only the rows that lose or gain the mark. Existing construction and click handling must keep working unchanged.

Today the adapter stores its labels in mData and the selected position in index. Both are set in the constructor, and nothing else writes to them. The field comment says it plainly: the position is fixed at construction. onBindViewHolder compares index with the bound position. The matching row gets the highlight colour #4F93E9, a visible check image and a disabled layout. Every other row gets #333333, a hidden image and an enabled layout. The four list fragments all construct a fresh RecommendPopupAdapter(mActivity, titleList, index) and then register a listener. So each selection or label change currently means a new adapter, a new setAdapter call and a new listener. The adapter offers no other way to do it.

What I want is a small public surface on the adapter itself. getSelectedIndex reports the current mark. setSelectedIndex moves it. setData replaces the label list and the mark together. The constructor and setOnItemClickListener stay exactly as they are, so the fragments compile and behave as before. That includes the one fragment that passes an anonymous RecommendPopupAdapter.OnItemClickListener.

For setSelectedIndex, a single notifyDataSetChanged would be the obvious choice, because the class already leans on full binds. But a selection move only affects two rows: the one losing the mark and the one gaining it. A full rebind would also reset every label's text and reinstall every click listener for no reason. So I notify just the old and the new position. I pass a private payload object, PAYLOAD_SELECTION, so that the rebind can skip setText and touch only the selection look. That needs the three-argument onBindViewHolder overload. When the payloads contain my marker, it applies only the selection state. Otherwise it defers to super, which routes to the existing two-argument bind. The marker is a plain new Object(), so contains compares by identity, and no other payload can be mistaken for it.

To keep the full bind and the partial bind from drifting apart, I move the if/else that sets colour, image visibility and enabled state into a private bindSelection(holder, i). The full bind calls it after setText. The payload path calls it on its own. The existing comments go with it, because they still hold: both branches set all three properties so a recycled row never keeps a stale look, and the disabled selected row still swallows taps. The click-listener installation stays in the full bind only. A payload rebind is triggered by notifyItemChanged, which does not move rows, so the position captured in the lambda is still correct for that holder.

setSelectedIndex has to handle positions outside 0..size-1. The field comment already says such a value means no row is marked. I keep that meaning, and I notify a position only when a small isInRange helper confirms it is inside the current list. So moving from 2 to -1 redraws row 2 alone. Moving from -1 to 1 redraws row 1 alone. Setting the same value again returns early and redraws nothing. Notifying an out-of-range position would be wrong, so that check is not optional.

Take labels "A", "B", "C", built with index 0. Under the present code, marking "C" instead means a new adapter, and all three rows bind from scratch. Under the new code, setSelectedIndex(2) sets index to 2 and notifies positions 0 and 2 with the payload. Row 0 becomes #333333 with the image GONE and the layout enabled. Row 2 becomes #4F93E9 with the image VISIBLE and the layout disabled. Row 1 is not touched. If setSelectedIndex(5) follows, index becomes 5, only row 2 is redrawn, and no row ends up marked. This matches what constructing with 5 would show today.

setData(data, ind) replaces mData, sets index and calls notifyDataSetChanged. I take the list and the mark together on purpose. A new list almost always has a different meaning for each position, so keeping the old index silently would highlight an unrelated label. A full notification is right here because the text of every row may differ. It also covers a list that shrinks or grows, since getItemCount reads mData.size() at call time. After setData, isInRange also measures against the new list, so a later setSelectedIndex notifies correctly.

The click behaviour does not change. The listener field is still read when the click happens. A listener registered before or after any of these calls keeps receiving clicks. A row that becomes selected through setSelectedIndex is disabled on its payload rebind, so it stops firing. A row that loses the mark is re-enabled, and its listener, installed at its last full bind, fires again with its position. I deliberately do not make a click move the selection automatically. The fragments decide what a click means, and changing that would change what they see today.

I also rewrite the field comment, which would otherwise claim the position is fixed at construction. The class header gains a sentence on moving the mark and replacing labels. The existing text about how selected and unselected rows look remains accurate and stays.

A test should pin down the following, using a RecyclerView with a registered AdapterDataObserver. setSelectedIndex to a new in-range value fires exactly two item-changed notifications, each carrying the payload. Moving to or from an out-of-range value fires one. Repeating the current value fires none. Partial binding should leave a row's text untouched while flipping its colour, image visibility and enabled state. setData should fire a full change, and getSelectedIndex should return the new value afterwards.

One thing still to check is whether any fragment holds on to titleList and mutates it after construction. setData stores the list it is given rather than copying it, which is the same aliasing the constructor already has. So I keep that behaviour instead of introducing a copy that would treat the two entry points differently.

@@ -3,7 +3,8 @@
  * selected. The selected row gets the highlight text color, a visible check image and a disabled
  * layout. Every other row gets the default color, a hidden image and an enabled layout. Row clicks
  * go to the listener registered through setOnItemClickListener, with the clicked view and its
- * position.
+ * position. The mark can be moved later with setSelectedIndex, which redraws only the rows that
+ * lose or gain it, and the labels can be replaced together with the mark through setData.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -28,10 +29,13 @@
     private Context mContext;
     private MyOnclickListener myItemClickListener;
     /**
-     * Position of the selected label, fixed at construction. If it is outside 0..size-1, for
-     * example -1, no row is marked.
+     * Position of the selected label. It starts at the value passed to the constructor and can be
+     * moved with setSelectedIndex or setData. If it is outside 0..size-1, for example -1, no row
+     * is marked.
      */
     private int index = 0;
+    /** Payload telling onBindViewHolder to refresh only the selected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecommendPopupAdapter(Context context, List<String> data, int ind) {
         this.mContext = context;
@@ -50,6 +54,43 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected label. It may lie outside 0..size-1 when no row is
+     * marked.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the selected mark to position ind. Only the previously selected row and the newly
+     * selected row are redrawn, and only their color, check image and enabled state change.
+     * A value outside 0..size-1 clears the mark.
+     */
+    public void setSelectedIndex(int ind) {
+        if (ind == index)
+            return;
+        int old = index;
+        index = ind;
+        if (isInRange(old))
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (isInRange(ind))
+            notifyItemChanged(ind, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the labels and moves the selected mark to ind, redrawing every row.
+     */
+    public void setData(List<String> data, int ind) {
+        this.mData = data;
+        index = ind;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,8 +99,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection move only needs the selected look refreshed; the text and the click
+        // listener bound for this position are still correct.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         myViewHolder.labelTv.setText(mData.get(i));
+        bindSelection(myViewHolder, i);
+        // The listener field is read when the click happens, not at bind time. A listener set
+        // after binding still receives clicks, and with none set the tap is ignored.
+        myViewHolder.labelLayout.setOnClickListener(v -> {
+            if (myItemClickListener != null)
+                myItemClickListener.onItemClick(v, i);
+        });
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         // Both branches set all three properties so a recycled row never keeps a previous row's
         // selected look.
         if (index == i) {
@@ -73,12 +135,6 @@
             myViewHolder.labelChooseIv.setVisibility(View.GONE);
             myViewHolder.labelLayout.setEnabled(true);
         }
-        // The listener field is read when the click happens, not at bind time. A listener set
-        // after binding still receives clicks, and with none set the tap is ignored.
-        myViewHolder.labelLayout.setOnClickListener(v -> {
-            if (myItemClickListener != null)
-                myItemClickListener.onItemClick(v, i);
-        });
     }
 
     @Override
